In edit mode, rows can only be chosen or let go one tap at a time. A "select all" box has nothing to call: tapping every row for it would drop the rows the user had already chosen. Comparing the number of choices with the number of rows is also a poor test of whether everything is chosen.

Let a page choose or let go a whole run of rows in one go, and ask whether all of them are chosen. An empty run counts as not chosen. It should stay quick on long lists, and single taps must behave as they do today.

The choices of an edit list live in two parallel lists, selectedList for the ids and selectedPositions for the positions. The only way to put a row into them is toggleSelected, which looks the row up by id or by position, depending on selectUseId, and then either removes it from both lists or appends it to both. That suits a finger on one row. It does not suit a box that stands for the whole list.

The trouble is that toggling flips a row and cannot simply state that it is chosen. Take the position mode with a list whose ids are 10, 20, 30 and 40 from position 0, where the user has already tapped the row at position 2. A page that calls toggleSelected for every row ends with ids 10, 20, 40 and positions 0, 1, 3. The one row the user picked by hand is the one that goes missing.

A page can work around this by asking about each row first, but it then has to know which question is right. isEditItemSelected always looks at positions and isSelectedListContain always looks at ids, while the way rows are told apart is held privately in selectUseId. That decision belongs here, beside the lists it governs, and not in every page that shows a "select all" box.

The opposite question is awkward too. The download list ticks its box when getSelectedSize equals its row count less one, so one of its rows is probably a header. A count says how many choices there are, not which rows they are. It also fails when rows are told apart by id and the same id occurs twice, because the count then stays below the number of rows.

So I want four operations on a run of rows: selectRows, unselectRows, toggleRows for the tap on the box itself, and areRowsSelected for the box's state. A run is described by the position of its first row and the ids in list order. A header at the top is handled by starting at 1, and a stretch in the middle of a list works the same way without a separate notion of range.

I prefer this to a version that takes two arrays, one of positions and one of ids. Rows in a list are consecutive, so the second array would only repeat what the first position already says, and it would open the door to arrays of different lengths. The cost is that a list with headers between its songs has to make one call per stretch, which seems acceptable.

Speed needs some thought, because both lists answer contains and indexOf by scanning. Choosing n rows that way costs on the order of n squared comparisons, and areRowsSelected may well be asked each time the box is drawn. I therefore keep a third collection, selectedKeys, a hash set holding for each chosen row whatever tells it apart. The two lists stay, since the order of the choices and the pairing of id and position live there.

The key comes from one small helper, rowKey, which returns a Long or an Integer as a Number. I write it with an if and not with a conditional expression on purpose: a conditional over a Long and an Integer unboxes both and promotes the result to long, so positions would silently turn into Long keys. Two plain returns keep each mode's keys in their own type and leave nothing to numeric promotion.

A further collection brings an invariant: it must hold exactly the keys of the rows in the lists. Three things guard it. Every append goes through addSelected, which writes all three together; toggleSelected drops the key when it lets a row go; and clearSelectedList empties the set along with the lists. setSeleteIsUseID already clears on every call, which now matters more, since ids and positions must not mix in the set, so I say that in a comment there.

With the same example, selectRows(0, {10, 20, 30, 40}) after the tap on position 2 finds key 2 already present and skips it. The ids become 30, 10, 20, 40 and the positions 2, 0, 1, 3: the earlier choice keeps its place and the rest follow in list order. areRowsSelected is then true, so a tap routed through toggleRows lets all four go. With only some rows chosen, toggleRows completes the choice, which is what users expect of such a box.

Letting a run go must leave choices outside it alone, so clearing everything is not enough. Removing rows one by one from array lists would be quadratic again, so unselectRows first takes the run's keys out of the set and then rebuilds both lists from the rows whose keys remain. With positions 5, 1, 2 and ids 50, 10, 20 chosen, unselectRows(1, {10, 20}) leaves position 5 and id 50. If no key was present, it returns before touching the lists.

Repeated ids deserve their own look. In id mode, a run of 7, 8, 7 from position 1 gives two choices, at positions 1 and 2, because the third row has the key of the first. areRowsSelected still answers true, where a count would compare 2 with 3. The third row's position is not recorded, so isEditItemSelected(3) is false; a page working by id should ask isSelectedListContain, which is right for both. In position mode, all three rows are kept separately.

An empty run is the other corner. A plain loop would call it fully chosen, and a box over an empty list would appear ticked, so areRowsSelected returns true only when there is at least one id. toggleRows on an empty run then goes to selectRows, which does nothing. Single taps keep their result: toggleSelected still decides by the same indexOf lookup and still removes or appends the same pair, so the order of the choices is not affected.

Tests should pin selectRows over a partly chosen list in both modes, checking ids and positions in order, and unselectRows leaving rows outside the run. They should also cover the repeated id, the empty run, and the transitions that could leave the set out of step: tap a row, tap it again, then ask areRowsSelected; and choose rows, switch the mode, then ask again. Both must answer false. The download page can probably move its box to these calls later, but nothing obliges it to.

@@ -3,7 +3,9 @@
 import com.zaltatro.common.environment.EnvironmentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's running state that pages and services of this process share: which page is in
@@ -25,6 +27,9 @@
     private static final List<Long> selectedList = new ArrayList<>();
     // The chosen rows' positions, kept beside selectedList: the rows' boxes and the choice's trace read them.
     private static final List<Integer> selectedPositions = new ArrayList<>();
+    // What tells each chosen row apart (see rowKey), kept beside the two lists: a whole list's rows are looked up
+    // here without a walk through the choices for each.
+    private static final Set<Number> selectedKeys = new HashSet<>();
 
     private static int musicAlarmSelectedPosition = -1;
     private static int mvAlarmSelectedPosition = -1;
@@ -80,6 +85,7 @@
     /** Whether the edit list's choices are held by id (true) or by position (false); a switch clears them. */
     public static void setSeleteIsUseID(boolean useId) {
         selectUseId = useId;
+        // selectedKeys holds ids or positions, never both: none may outlive a switch.
         clearSelectedList();
     }
 
@@ -89,10 +95,58 @@
         if (at >= 0) {
             selectedList.remove(at);
             selectedPositions.remove(at);
+            selectedKeys.remove(rowKey(position, id));
         } else {
-            selectedList.add(id);
-            selectedPositions.add(position);
-        }
+            addSelected(position, id);
+        }
+    }
+
+    /** A "select all" box tapped: the run of rows is let go when all of it was chosen, else chosen whole. */
+    public static void toggleRows(int firstPosition, long[] ids) {
+        if (areRowsSelected(firstPosition, ids)) {
+            unselectRows(firstPosition, ids);
+        } else {
+            selectRows(firstPosition, ids);
+        }
+    }
+
+    /**
+     * Chooses a run of rows at once: ids are the rows' ids in list order, the first of them at
+     * firstPosition. Rows already chosen stay as they are, the others follow them in list order.
+     */
+    public static void selectRows(int firstPosition, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!selectedKeys.contains(rowKey(firstPosition + i, ids[i]))) {
+                addSelected(firstPosition + i, ids[i]);
+            }
+        }
+    }
+
+    /** Lets a run of rows go at once, given as in selectRows; choices outside it stay, in their order. */
+    public static void unselectRows(int firstPosition, long[] ids) {
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (selectedKeys.remove(rowKey(firstPosition + i, ids[i]))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List<Long> keptIds = new ArrayList<>();
+        List<Integer> keptPositions = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            long id = selectedList.get(i);
+            int position = selectedPositions.get(i);
+            if (selectedKeys.contains(rowKey(position, id))) {
+                keptIds.add(id);
+                keptPositions.add(position);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(keptIds);
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
     }
 
     public static boolean isEditItemSelected(int position) {
@@ -101,6 +155,19 @@
 
     public static boolean isSelectedListContain(long id) {
         return selectedList.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Whether every row of a run, given as in selectRows, is chosen: the state of a "select all" box.
+     * A run of no rows counts as not chosen.
+     */
+    public static boolean areRowsSelected(int firstPosition, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!selectedKeys.contains(rowKey(firstPosition + i, ids[i]))) {
+                return false;
+            }
+        }
+        return ids.length > 0;
     }
 
     public static int getSelectedSize() {
@@ -130,6 +197,22 @@
     public static void clearSelectedList() {
         selectedList.clear();
         selectedPositions.clear();
+        selectedKeys.clear();
+    }
+
+    /** Keeps a row that is not chosen yet: its id, its position and its key go in together. */
+    private static void addSelected(int position, long id) {
+        selectedList.add(id);
+        selectedPositions.add(position);
+        selectedKeys.add(rowKey(position, id));
+    }
+
+    /** What tells a row apart: its id (a Long) or its position (an Integer), as setSeleteIsUseID chose. */
+    private static Number rowKey(int position, long id) {
+        if (selectUseId) {
+            return Long.valueOf(id);
+        }
+        return Integer.valueOf(position);
     }
 
     public static int getMusicAlarmSelectedPosition() {
